The clear-text button on the custom text field empties the field, but nothing outside the field ever learns that the user tapped it. `setOnClearTextListener` accepts a listener and throws it away, and the listener interface has no method. Screens that pass a lambda there, such as the airport fields, need a callback that runs each time the user taps the clear icon.

At the moment `onClearIconClick` calls `clearText()`, which sets the edit text to "". If a focus listener is stored, it then calls that listener with the current focus state. `setOnClearTextListener` has an empty body, and `OnClearTextListener` declares no method at all. In Java an interface with no abstract method cannot be the target of a lambda. So a caller that writes `setOnClearTextListener(() -> { ... })` has nothing for the lambda to implement. Even if it did, the listener would be dropped and never called. The feature is declared but has no behaviour.

I want to keep the listener in a field next to `focusChangeListener`, because the focus listener is also stored and called from this class. The interface gets one no-argument method, `onTextCleared()`, which matches the arity of the lambda callers already write. The call goes in `onClearIconClick`, right after `clearText()` and before the focus listener, so the clear listener sees the field already empty. The focus listener keeps its current behaviour and still runs last.

I could instead fire the callback from inside the public `clearText()`. I reject that because activities call `clearText()` themselves, for example to reset both airport fields. A listener that reacts to a clear by clearing another field would then trigger callbacks it did not ask for, and two fields wired to each other could loop. Tying the callback to the icon tap keeps it meaning "the user asked to clear this field". I could also derive a clear from the text watcher when the text becomes empty. That would fire on backspacing and on `setText("")` as well, which again is not what the name promises.

Edge cases:
- Passing null to `setOnClearTextListener` removes the listener, and the call is guarded by a null check, so tapping the icon with no listener behaves exactly as today.
- If `setClearable(false)` has switched the end icon mode to none, or the field is a password field with the visibility toggle, `onClearIconClick` is never wired or reached, so no callback fires. That is correct, because there is no clear button.
- The existing comment in `onClearIconClick` only describes the focus listener, so I update it to describe the new order.

Example: the user types "LHR" and taps the clear icon.
- Today the text becomes "", the watcher hides the icon, and the stored focus listener runs with `hasFocus()`. Any registered clear listener is never called.
- With the change, the text is "" first, then `onTextCleared()` runs exactly once, then the focus listener runs.
- A programmatic `clearText()` on a field holding "AMS" leaves "" and makes no callback, both before and after the change.

A test should check these things:
- Clicking the end icon calls the listener once and the field reads "" at that moment.
- Calling `clearText()` directly does not call it.
- Setting the listener to null stops further calls.

@@ -62,6 +62,10 @@
 	 */
 	private Boolean passwordInput = false;
 	private OnFocusChangeListener focusChangeListener;
+	/**
+	 * Called when the user taps the clear icon, not when the text is cleared from code.
+	 */
+	private OnClearTextListener clearTextListener;
 
 	private String defaultText = "";
 	/**
@@ -272,9 +276,15 @@
 
 	private void onClearIconClick(View layout)
 	{
-		// After clearing, the stored focus listener is called with the current focus state, so
-		// callers react as if focus had been reported again.
+		// After clearing, the clear listener is told first, then the stored focus listener is
+		// called with the current focus state, so callers react as if focus had been reported
+		// again.
 		clearText();
+
+		if (clearTextListener != null)
+		{
+			clearTextListener.onTextCleared();
+		}
 
 		if (focusChangeListener != null)
 		{
@@ -511,7 +521,10 @@
 
 
 	public void setOnClearTextListener(final OnClearTextListener listener)
-	{}
+	{
+		// Passing null removes the listener.
+		clearTextListener = listener;
+	}
 
 
 	@Override
@@ -619,5 +632,10 @@
 
 
 	public interface OnClearTextListener
-	{}
+	{
+		/**
+		 * Called after the text has been cleared by a tap on the clear icon.
+		 */
+		void onTextCleared();
+	}
 }
